After removeAllPicks, only allPicksLiveData is refreshed, so screens observing the fresh, history or by-request stream keep showing deleted picks. Let whoever creates DataManagerImpl opt in to having these three streams brought up to date as well. The default behaviour must stay as it is.

removeAllPicks wipes the table through database.pickDao.removeAll() and then calls getPicks(), which its comment says refreshes only allPicksLiveData. The other three streams hold whatever was last posted to them. An observer of the history stream therefore goes on showing picks that no longer exist, until something else happens to trigger a reload.

I make this a constructor option, refreshAllOnRemoveAll, with a default of false. A new parameter on removeAllPicks itself would not fit, because the method is an override and its signature is fixed by DataManager. Refreshing unconditionally would change what present observers receive. App.kt constructs the class as DataManagerImpl(get()), and that call still compiles and still gets today's behaviour.

For the fresh and history streams I use the existing loadAllFreshPicks and loadHistoryPicks, started after the delete has returned, so they publish what the DAO finds at that point. The by-request stream is different: removeAllPicks has no request to query again. Since the table has just been emptied, no request can match anything in it, so posting an empty list is the right result. Suppose the history and by-request streams each hold two picks when removeAllPicks runs. Today both still hold those two picks afterwards. With the option on, and with no other call running at the same time, both end up with an empty list; with it off, they keep the two picks.

The option does not order separate calls against each other. A by-request query that read its rows before the wipe could still post them after the empty list, and I document the option only as a refresh that follows the wipe. An observer of a stream that was never loaded will also now receive an empty list, which seems acceptable for an opt-in. A test should fill the streams, call removeAllPicks with the option on and off, and check that all of them become empty in the first case, while only allPicksLiveData changes in the second.

@@ -13,7 +13,14 @@
 import com.zalmerel.app.data.model.picks.PickEntity
 import kotlin.concurrent.thread
 
-class DataManagerImpl(val database: Database): DataManager {
+/**
+ * @param refreshAllOnRemoveAll when true, removeAllPicks also refreshes the fresh, history and
+ * by-request streams after the wipe. When false, it refreshes only allPicksLiveData.
+ */
+class DataManagerImpl(
+    val database: Database,
+    private val refreshAllOnRemoveAll: Boolean = false
+): DataManager {
     private val _historyPicksLiveData = MutableLiveData<List<PickEntity>>()
     private val _allPicksLiveData = MutableLiveData<List<PickEntity>>()
     private val _freshPicksLiveData = MutableLiveData<List<PickEntity>>()
@@ -70,8 +77,15 @@
     override fun removeAllPicks() {
         thread {
             database.pickDao.removeAll()
-            // Only allPicksLiveData is refreshed after the wipe; the fresh, history and by-request
-            // streams keep their old lists until they are reloaded.
+            // Unless refreshAllOnRemoveAll is set, only allPicksLiveData is refreshed after the
+            // wipe; the fresh, history and by-request streams keep their old lists until they are
+            // reloaded.
+            if (refreshAllOnRemoveAll) {
+                // The last request is not stored, but no request can match in an empty table.
+                _picksByRequestLiveData.postValue(emptyList())
+                loadAllFreshPicks()
+                loadHistoryPicks()
+            }
             getPicks()
         }
     }
